Pulling down to refresh the help page reloads it even when the device is offline. The page then usually drops into the error view and loses what it was showing. Pull-to-refresh should follow the same offline rule as the error view's retry: show the network toast, stop the refresh animation and keep the current page.

Today `onRefresh` calls `mBrowserView.reload()` unconditionally, and its comment says outright that it skips the network check that `reload()` gets. The error view's retry goes through `reloadWithNetCheck`. That path shows `R.string.common_network` and does nothing else when the active network is missing or not connected. A pull gets none of this. Offline, the reload fails and `onReceivedError` probably replaces the visible page with the error view. That is worse than leaving the stale page alone.

The obvious alternative is to route `onRefresh` through `reload()`. But `reload()` just returns when it is offline, and nothing then calls `mRefreshLayout.finishRefresh()`. That call only happens in `onPageFinished`, so the header would keep spinning. Instead I will add a small private `isOffline()` check that follows exactly the rule in `reloadWithNetCheck`. A missing `Application` or `ConnectivityManager` does not count as offline. Only a null active network or one that is not connected does. `onRefresh` then uses it directly: when offline it shows the same toast, calls `mRefreshLayout.finishRefresh()` itself and returns without reloading. I leave the woven `reloadWithNetCheck` and `startWithNetCheck` as they are, so the aspect paths do not change.

Edge cases: when connectivity cannot be determined, the refresh still reloads, as it does today. The toast uses the existing string, so no new text is added. The comment on `onRefresh` currently claims there is no network check, so it has to be rewritten.

Examples: offline with `getActiveNetworkInfo()` returning null, a pull today reloads into an error. With the change, the toast shows, the refresh ends and the page stays. Online with a connected network, both versions call `mBrowserView.reload()`, and `onPageFinished` ends the refresh. A test should pin down that an offline pull finishes the refresh without calling reload, and that an online pull still reloads.

@@ -333,10 +333,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads directly, without the network check that reload() applies.
+     * Pull-to-refresh applies the same offline rule as reload(). When offline it shows the network
+     * toast and ends the refresh at once, leaving the current page in place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isOffline()) {
+            ToastUtils.show(R.string.common_network);
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         mBrowserView.reload();
     }
 
@@ -349,4 +355,21 @@
         // analysis.
         throw (T) th;
     }
+
+    /**
+     * Mirrors the offline rule of reloadWithNetCheck: only an active network that is missing or
+     * not connected counts as offline, so a missing Application or ConnectivityManager does not.
+     */
+    private static boolean isOffline() {
+        Application application = ActivityStackManager.getInstance().getApplication();
+        if (application == null) {
+            return false;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+    }
 }
